The question set bean carries its price cases only as raw public fields. Every screen that needs the preselected case, a case by id, the cheapest offer or whether a case is discounted has to loop over case_list and interpret the amount strings itself. The amounts are strings, so comparing them as text gives wrong answers: "99.00" sorts after "129.00". The bean should answer these price questions itself, comparing amounts by numeric value. It must keep its JSON shape unchanged, so that parsing or serialising a set produces the same keys as before.

QuestionSetBean is a plain fastjson bean. All of its content is in public fields. The price offers are a List<CaseListBean> in case_list. Each CaseListBean has id, name, shortname, amount and amount_original as Strings, and a boolean defaultX that fastjson fills from the JSON key "default". The bean does not interpret any of this. Callers walk case_list by index to work with the cases. The question set list activity does this when it builds a row, and it probably looks for the default case or formats the prices there.

The gap is the price logic every caller has to repeat. Three questions come up for almost any purchase screen: which case is preselected, which case has a given id, and which case is cheapest. A fourth is whether a case shows a reduced price. None of these needs anything outside the bean, so they belong on the bean rather than in each activity or view holder.

The amounts need real care. Because they are strings, the obvious shortcut of comparing them with String.compareTo is wrong. "99.00" compared with "129.00" as text is greater, because '9' sorts after '1', even though 99 is the lower price. Parsing into double would mostly work but brings binary rounding into money values. BigDecimal is in the standard library and compares "59" and "59.00" as equal through compareTo, so I parse with that. I add the import next to java.util.List.

An amount that is null, blank after trimming, or not a number gives null from a private static parseAmount helper inside CaseListBean. It catches NumberFormatException and does not throw. CaseListBean exposes getAmountValue and getOriginalAmountValue on top of that helper. isDiscounted is true only when both values parse and the current amount is strictly below the original. If either amount is missing, the case is not treated as discounted, and a case whose two prices are equal is not discounted either.

On the outer class, getDefaultCase returns the first case whose defaultX is true. If no case carries the flag, it falls back to the first entry, because a purchase screen usually wants something selected. If case_list is null or empty it returns null. findCase(String id) compares ids with equals and returns null for a null id, a null list or no match. getCheapestCase looks at every case whose amount parses and keeps the one with the lowest value. The comparison is strict, so on a tie the earlier case in the list wins. Cases whose amount does not parse are skipped, and if none parse the result is null. All three loops skip null entries, since a JSON array from the server can contain them.

The subtle part is fastjson itself. It treats public getXxx and isXxx methods as properties when it serialises. Methods named getDefaultCase, getCheapestCase, getAmountValue, getOriginalAmountValue and isDiscounted would therefore start appearing as new keys in any JSON this bean is written to. That would change a stored or transmitted shape, which I must not do. One way out is to give the methods names that are not bean accessors. That would look odd beside normal Java naming and would be easy to break later by renaming. Instead I mark each of these getters with @JSONField(serialize = false). JSONField is already imported and already used here for defaultX, so this stays in the file's own idiom. findCase takes a parameter, so fastjson does not treat it as a property and it needs no annotation. For parsing, these getters have no setters and no fields of the same name. fastjson does not populate them, so incoming JSON maps exactly as today.

I considered building a lookup map from id to case when the bean is filled. The bean has no lifecycle hook for that, and the public case_list can be reassigned or mutated at any time, as the activity does with neighbouring fields. A map could silently go stale. Price lists are a handful of entries, so a linear scan on each call is cheap and always reflects the current list.

Everything existing stays as it is. No field is renamed or retyped, and defaultX keeps its annotation. The loop in the activity over case_list.size() and case_list.get(j) compiles as before. The counters the note adapter and CommonUtil read and write are untouched. Three comments change. The header comment says the class holds its detail as public fields, so I add that it also offers price case lookups kept out of serialisation. The case_list field gets a short javadoc pointing at the helpers. The CaseListBean javadoc mentions the amount helpers and how unparsable amounts behave.

Take a set whose case_list holds case A with amount "99.00", amount_original "129.00" and defaultX false, and case B with amount "59", amount_original "59" and defaultX true. Today the bean answers nothing, and a caller comparing amount strings would rank "99.00" above "59" only by accident of the first character. It would rank "129.00" below "99.00" outright. With the new methods, getDefaultCase returns B. getCheapestCase returns B, because 59 is less than 99.00. findCase("A's id") returns A. A.isDiscounted() is true because 99.00 is below 129.00, and B.isDiscounted() is false because 59 equals 59. Serialising this bean still yields the same keys as before, with "default" for defaultX and no defaultCase or cheapestCase entries.

A second example is a set whose only case has amount set to an empty string and no default flag. getDefaultCase returns that case through the fallback. getCheapestCase returns null, because the blank amount does not parse. isDiscounted is false, and getAmountValue is null instead of an exception.

Tests should pin down several behaviours. Numeric ordering must beat text ordering: "99.00" versus "129.00" should choose the 99.00 case. Scale should not matter, so "59" and "59.00" tie, and on a tie the earlier entry is returned. The default flag should win over position, and with no flag the first entry is returned. Null or empty lists should give null, null elements should be skipped, and unknown or null ids should give null from findCase. Blank or malformed amounts should give null and never throw. One more test should serialise a populated bean with fastjson and parse it back, asserting that the key set is unchanged and that "default" still maps onto defaultX.

@@ -2,12 +2,15 @@
  * Holds one question set's detail as public fields: text and status, express and coupon flags,
  * price cases, a discussion group, qv strings, volume beans, an arrangement tree, qualification,
  * intro sections and int counters. Its nested types match CourseBean's in shape but are separate
- * classes, so a value of one cannot be assigned to the other.
+ * classes, so a value of one cannot be assigned to the other. It also answers price questions over
+ * case_list (default case, case by id, cheapest case, discount per case); those getters are kept out
+ * of fastjson serialization so the JSON shape does not change.
  */
 package cn.net.solvafen.study.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     public String couponIcon;
     public String identity_name;
     public String usability;
+    /**
+     * 价格方案；查询用getDefaultCase、findCase、getCheapestCase
+     */
     public List<CaseListBean> case_list;
     public DiscussionGroupBean discussion_group;
     public List<String> qv;//包含的卷
@@ -58,6 +64,57 @@
     public int done;
     public String associated_no;
 
+    /**
+     * 返回标记为默认的价格方案；都没有标记时返回第一个方案，没有方案时返回null
+     */
+    @JSONField(serialize = false)
+    public CaseListBean getDefaultCase() {
+        if (case_list == null || case_list.isEmpty()) {
+            return null;
+        }
+        for (CaseListBean caseListBean : case_list) {
+            if (caseListBean != null && caseListBean.defaultX) {
+                return caseListBean;
+            }
+        }
+        return case_list.get(0);
+    }
+
+    /**
+     * 按id查找价格方案，找不到时返回null
+     */
+    public CaseListBean findCase(String id) {
+        if (id == null || case_list == null) {
+            return null;
+        }
+        for (CaseListBean caseListBean : case_list) {
+            if (caseListBean != null && id.equals(caseListBean.id)) {
+                return caseListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回现价最低的价格方案，价格相同时取靠前的；现价无法解析的方案不参与比较，都无法比较时返回null
+     */
+    @JSONField(serialize = false)
+    public CaseListBean getCheapestCase() {
+        if (case_list == null) {
+            return null;
+        }
+        CaseListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (CaseListBean caseListBean : case_list) {
+            BigDecimal value = caseListBean == null ? null : caseListBean.getAmountValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = caseListBean;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
     public static class NoticeBean {
         public String title;
         public String content;
@@ -65,7 +122,8 @@
 
     /**
      * Unlike CourseBean.CaseListBean it also has name; fastjson maps the JSON key "default" onto
-     * defaultX.
+     * defaultX. amount and amount_original are read as numbers by the helpers below; a null, blank
+     * or non-numeric amount counts as missing.
      */
     public static class CaseListBean {
         public String id;
@@ -75,6 +133,37 @@
         public String amount_original;
         @JSONField(name = "default")
         public boolean defaultX;
+
+        @JSONField(serialize = false)
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getOriginalAmountValue() {
+            return parseAmount(amount_original);
+        }
+
+        /**
+         * 现价和原价都有效且现价低于原价时为true
+         */
+        @JSONField(serialize = false)
+        public boolean isDiscounted() {
+            BigDecimal current = getAmountValue();
+            BigDecimal original = getOriginalAmountValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DiscussionGroupBean {
